Day cells in the calendar grid can drift out of step with the item they stand for. A reused cell whose new item has an empty date keeps the previous day's number. A tap reports the position from when the cell was filled, even if entries have since been inserted or removed above it. Blank days and days without activities still present themselves as clickable. Each cell should show and do only what its current item calls for, and report where it is when tapped, ignoring taps while that position is unknown. Existing screens must keep working unchanged.

The trouble comes from how onBindViewHolder treats a cell. RecyclerView hands the same holder back for different items, so binding has to settle everything that depends on the item. The present method does that for visibility, background, colour and typeface, but not for the number, and it gets two things about tapping wrong as well. All three faults share one cause: the state of a cell is spread over casts, nested conditions and a captured argument, and nothing owns it as a whole.

The number is the plainest case. For an item that is not blank, setText runs only when getDate() is non-empty, and there is no other branch. Say a holder first gets a date of "2024-03-07". The split gives "07" as the third part, parseInt makes it 7, and the cell shows "7". The same holder is then reused for an item that is not blank and whose date is empty. The text becomes VISIBLE, its colour and typeface are set for the new item, and the "7" stays. The user sees a day that belongs to another entry.

With the new code the same sequence gives "7" and then an empty string, because the text is set on every bind of a dated cell and an empty date maps to empty text. I prefer that to hiding the view: the item is not marked blank, so its frame and its tap should go on following its own flags, and only the number has nothing to say.

The second fault is the position. The click listener is created during binding and closes over the position argument. RecyclerView does not rebind a cell merely because something was inserted or removed above it; it shifts the holder's position and leaves the contents alone. If a cell is bound at 4 and the owner inserts one entry at 0 with a matching insert notification, a tap on that cell still reports 4, although the item now sits at 5. After a full notifyDataSetChanged the cells are bound again, so the error needs the finer notifications to appear, but the adapter should not depend on which kind its owner picks.

Asking the holder for getAdapterPosition() at the moment of the tap gives 5 in that example. I use that call rather than a newer equivalent because it exists across the RecyclerView versions this project could be on, and I have not checked which one it builds against. It can return NO_POSITION, for instance after a full data set change and before the next layout pass. In that window there is no correct number to hand over, so the tap is ignored. Passing -1 to a listener that probably indexes a list with it would be worse than losing one tap.

The item handed to the listener stays the one the cell was bound with, as it is today. I considered looking it up again in items by the current position, but the list belongs to the owner and can be changed before the adapter is notified. A lookup in that gap could return a different day from the one on screen, or run past the end. Holding the bound item in the holder means the listener always receives the day the user actually touched.

The third fault is easy to miss. The blank branch calls setOnClickListener(null) and its comment presents that as taking the taps away. On Android, setOnClickListener makes a view clickable whatever is passed, null included. So a blank cell has no handler but is still marked clickable, and accessibility services can offer it as something to activate. Days with a count of zero are in a similar state: they carry a real listener whose inner check then discards the tap.

The remedy is to set the clickable flag itself during binding: false for a blank item, and otherwise true exactly when getActivityCount() is above zero. This has to come after the listener is installed, since installing it turns the flag on. Setting the listener in the holder's constructor guarantees that order, and it also saves creating a new listener object for every bind.

I keep the count check inside the click handler too. The present handler reads the count at tap time, so an item whose count has dropped to zero since binding is not reported, and that should remain so. The opposite direction does differ: if a count rises from zero without the cell being bound again, today's handler would accept a tap on a cell still drawn in grey, whereas the new cell waits for the rebind. I accept that, because the colour and the tap behaviour then change together.

As for structure, patching the three spots inside onBindViewHolder would be possible, but the method already casts the holder on nearly every line and the same class of slip could easily return. I would rather give DateViewHolder a bind method that sets every part depending on the item, and let onBindViewHolder pass the item along. The adapter can then be typed on DateViewHolder, which is the only holder onCreateViewHolder makes, so the instanceof check and the casts have no purpose left.

That typing is compatible with the callers I know of. CalenderPerformActivity and the news date dialog fragment each keep a NewsDateRvAdapter field and construct it with a context, their dayItems list and an anonymous DateSelectListener. None of that involves the holder type parameter, and the constructor and the listener's method signature do not move. The listener still gets an item and an int; only the moment at which the int is read is different.

Turning a date into a label becomes a small method of its own, which also gets rid of the emptiness test that is currently written twice in a row. I deliberately leave the strictness alone: a date with fewer than three parts, or with a third part that is not a number, throws just as it does now. Swallowing such input would hide bad data behind an empty cell, which is a separate decision. The drawing rules also stay put: the frame needs both isSelect() and a positive count, the colours are "#000000" and "#999999", and the typefaces follow isSelect() as before.

Blank items deserve one precaution. The present blank branch never reads the activity count, so the new code should not start doing so before it knows the item is a real day. I therefore work out the count flag only after the blank case has returned. The text of a blank cell can keep its old value, because it is INVISIBLE, and the next dated item overwrites it in every case.

A test should bind one holder twice, first with "2024-03-07" and then with an empty date, and expect "7" followed by empty text. It should check that the item view is not clickable for a blank item and for a count of 0, and that it is clickable again when the same holder moves on to a count of 1. Finally, in a laid-out RecyclerView, it should insert an entry above a bound cell, let layout finish, tap the cell and expect the same item with the shifted position. The comments that speak of a bind-time position need to say tap time, since listeners' authors will rely on them.

@@ -3,7 +3,7 @@
  * number taken from its date string. Blank items keep their slot but show no text, no background
  * and take no taps. For other items, a positive getActivityCount() gives the darker text colour
  * and makes taps count. The frame background needs both isSelect() and a positive count. The
- * listener from the constructor gets the item and its bind-time position; the adapter never
+ * listener from the constructor gets the item and its position at tap time; the adapter never
  * changes selection itself.
  */
 package com.lanvezo.app.adapter;
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsDateRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsDateRvAdapter extends RecyclerView.Adapter<NewsDateRvAdapter.DateViewHolder> {
 
     public Context context;
     /**
@@ -49,53 +49,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.news_date_rv_item, parent, false);
         return new DateViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PerfromItem item = items.get(position);
-        // onCreateViewHolder only ever creates DateViewHolder, so this check passes for every
-        // holder from this adapter.
-        if (holder instanceof DateViewHolder) {
-            // A blank cell keeps its space because the text is made INVISIBLE, not GONE. Its
-            // background is cleared and its click listener removed, so a recycled cell drops what
-            // a dated item left behind.
-            if (item.isBlank()) {
-                ((DateViewHolder) holder).dayText.setVisibility(View.INVISIBLE);
-                ((DateViewHolder) holder).bgLayout.setBackground(null);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                ((DateViewHolder) holder).bgLayout.setBackground(item.isSelect() && item.getActivityCount() > 0 ? ContextCompat.getDrawable(context, R.mipmap.icon_perform_kuang) : null);
-                ((DateViewHolder) holder).dayText.setVisibility(View.VISIBLE);
-                ((DateViewHolder) holder).dayText.setTextColor(Color.parseColor(item.getActivityCount() > 0 ? "#000000" : "#999999"));
-                ((DateViewHolder) holder).dayText.setTypeface(item.isSelect() ? BesApplication.getInstance().getTypefaceRegular() : BesApplication.getInstance().getTypefaceBold());
-                if (!TextUtils.isEmpty(item.getDate())) {
-                    if (!TextUtils.isEmpty(item.getDate())) {
-                        String[] dateString = item.getDate().split("-");// split 方法(传入的参数为分割是条件)
-                        // The date is split on "-" and the third part is parsed as the day, so a
-                        // third part of "07" is shown as "7". A date with fewer than three parts,
-                        // or a third part that is not a number, throws here.
-                        int day = Integer.parseInt(dateString[2]);
-                        ((DateViewHolder) holder).dayText.setText(day + "");
-                    }
-                }
-                // position is captured at bind time, not read at tap time. A tap is reported only
-                // when a listener exists and the item's activity count is above zero.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (item.getActivityCount() > 0) {
-                                listener.onDateSelect(item, position);
-                            }
-                        }
-                    }
-                });
-            }
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * The date is split on "-" and the third part is parsed as the day, so a third part of "07"
+     * gives "7". An empty date gives empty text. A date with fewer than three parts, or a third
+     * part that is not a number, throws here.
+     */
+    private String dayLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
+        return String.valueOf(Integer.parseInt(date.split("-")[2]));
     }
 
     @Override
@@ -104,23 +77,60 @@
     }
 
     /**
-     * Looks up its two views once per holder rather than on every bind.
+     * Looks up its two views and sets its click listener once per holder; bind sets all the rest.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dayText;
         public RelativeLayout bgLayout;
+        /**
+         * The item last given to bind; null until then.
+         */
+        private PerfromItem boundItem;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.tv_day);
             bgLayout = itemView.findViewById(R.id.rl_bg);
+            // The position is read at tap time, as entries may have moved since the last bind. It
+            // is NO_POSITION while a data set change waits for layout; such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && boundItem.getActivityCount() > 0) {
+                        listener.onDateSelect(boundItem, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets all that depends on the item, so a recycled cell drops what the last one left.
+         */
+        void bind(PerfromItem item) {
+            boundItem = item;
+            if (item.isBlank()) {
+                // INVISIBLE, not GONE, so that a blank cell keeps its space.
+                dayText.setVisibility(View.INVISIBLE);
+                bgLayout.setBackground(null);
+                itemView.setClickable(false);
+                return;
+            }
+            boolean hasActivity = item.getActivityCount() > 0;
+            bgLayout.setBackground(item.isSelect() && hasActivity ? ContextCompat.getDrawable(context, R.mipmap.icon_perform_kuang) : null);
+            dayText.setVisibility(View.VISIBLE);
+            dayText.setTextColor(Color.parseColor(hasActivity ? "#000000" : "#999999"));
+            dayText.setTypeface(item.isSelect() ? BesApplication.getInstance().getTypefaceRegular() : BesApplication.getInstance().getTypefaceBold());
+            dayText.setText(dayLabel(item.getDate()));
+            itemView.setClickable(hasActivity);
         }
     }
 
     public interface DateSelectListener {
         /**
-         * position is the adapter position the cell had when it was bound.
+         * position is the adapter position the cell has when it is tapped. A tap made while that
+         * position is unknown is not reported.
          */
         void onDateSelect(PerfromItem vo, int position);
     }
